Pictures deleted on the full-screen preview screen still appear on the inspection form when the user returns, and saving re-uploads them. Deletions made in the preview should be applied to the form, and stored pictures should be reported as deleted, exactly like removing a picture from the form itself.

Tapping a thumbnail starts ImagePreviewDelActivity with the whole selectPictures list under "extra_image_items" and request code 1003. As its name says, that screen lets the user delete pictures. onActivityResult ignores anything that is not result code 1004 with request code 1004, so whatever comes back from the preview is dropped. A picture deleted there stays in selectPictures and in the ImageGroup. Its pid never reaches delImgStringBuilder. saveRecord then encodes it to Base64 again and sends it.

The delete callback already does the right bookkeeping. It records a non-empty pid once, using the comma-wrapped duplicate check, then removes the picture from selectPictures and from imageGroup and re-lays out the group. I move that body into one private method taking a position. The delete listener and the new preview branch both call it, so the two paths cannot drift apart and the list and group stay index-aligned. Copying the pid logic into the result handler would be shorter at first, but it would duplicate the subtle duplicate check.

For request code 1003 with non-null data, I read the list the preview returns under the same "extra_image_items" key. I walk selectPictures from the end towards the start and remove every item the returned list does not contain. Going backwards keeps the remaining indices valid as items are removed. I do not check the result code, because the returned list is the only evidence of what survived. If the extra is missing, nothing changes. Matching relies on ImageItem equality surviving serialization. That is probably value-based, since the duplicate check in addToGroup already relies on contains against items coming back from another activity.

Example: three pictures with pids 12, 34 and an empty pid. The user previews them, deletes the one with pid 34 and goes back. Today all three remain and delImgStringBuilder stays empty. With the change, only the pictures with pids 12 and "" remain, and the builder holds ",34". A new picture with an empty pid is only dropped. Returning from the preview with no deletions removes nothing. A test should cover both cases and check that the ImageGroup child count matches selectPictures afterwards.

@@ -87,19 +87,7 @@
     	imageGroup.setOnDeleteListener(new ImageGroup.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-            	ImageItem delete = selectPictures.get(position);
-            	
-            	// Wrapping both sides in commas makes the duplicate check match whole ids only:
-            	// with ",123" recorded, deleting pid 12 tests ",,123," for ",12,", finds nothing
-            	// and appends it. Pictures with an empty pid are only dropped from the list.
-            	if(!TextUtils.isEmpty(delete.pid) && !("," + delImgStringBuilder.toString() + ",").contains("," + delete.pid + ",")){
-            		delImgStringBuilder.append(",");
-            		delImgStringBuilder.append(delete.pid);
-                }
-            	selectPictures.remove(position);
-            	imageGroup.removeAt(position);
-            	// Called after removal so the group can re-lay out its children.
-            	imageGroup.onChildCountChanged();
+            	removePicture(position);
             }
         });
     	imageGroup.setOnItemClickListener(new ImageGroup.OnItemClickListener() {
@@ -205,9 +193,35 @@
         build.create().show();
     }
 	
+	private void removePicture(int position) {
+		ImageItem delete = selectPictures.get(position);
+		// Wrapping both sides in commas makes the duplicate check match whole ids only:
+		// with ",123" recorded, deleting pid 12 tests ",,123," for ",12,", finds nothing
+		// and appends it. Pictures with an empty pid are only dropped from the list.
+		if(!TextUtils.isEmpty(delete.pid) && !("," + delImgStringBuilder.toString() + ",").contains("," + delete.pid + ",")){
+			delImgStringBuilder.append(",");
+			delImgStringBuilder.append(delete.pid);
+		}
+		selectPictures.remove(position);
+		imageGroup.removeAt(position);
+		// Called after removal so the group can re-lay out its children.
+		imageGroup.onChildCountChanged();
+	}
+	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+            // The preview hands back the pictures it kept; every other picture was deleted there.
+            if (requestCode == 1003 && data != null) {//预览删除图片
+            	ArrayList<ImageItem> remaining = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+            	if (remaining != null) {
+            		for (int i = selectPictures.size() - 1; i >= 0; i--) {
+            			if (!remaining.contains(selectPictures.get(i))) {
+            				removePicture(i);
+            			}
+            		}
+            	}
+            }
             // Only results carrying 1004 as both the result code and the request code are read as
             // picked images.
             if (resultCode == 1004) {//获取图片
